When a player takes the last entry on the final page of the cooler, the menu stays on a page that no longer exists and the screen shows an empty grid. The view should fall back to the last page that still has entries whenever the list shrinks.

The page index is a data slot that only changes on the page-turn buttons 45 and 46. Clicking an entry, ids 0 to 44, gives the player up to one full stack and calls `FishingUtil.removeFromCooler` for the amount the inventory accepted, but `page` is never looked at again. `entries()` guards against a page past the end by clamping `from` to `all.size()`, so nothing throws. The player just lands on an empty page with no entries to click and no next button that works. Take 46 entries on page 1 and click id 0 with room in the inventory. The list drops to 45, `from` becomes `min(45, 45) = 45`, `subList(45, 45)` is empty, and the page stays at 1 until the player pages back by hand.

The fix belongs on the server side of `clickMenuButton`, because `page` is a data slot. Correcting it there pushes the value to the client screen automatically. Patching `entries()` to pick a different page when the current one is empty would only hide the problem in the view: the synced page number would still be wrong, and the next-page check for id 46 would still compute from the stale value. I'll add a small private helper that works out the last valid page from the cooler's current size and lowers `page` only when it is above that. `clickMenuButton` calls it once, after any handled button and before `return true`. Sorting runs through a separate utility that might merge entries, so clamping after it too costs nothing and keeps one rule for every path. Page turns are already in range, so the call leaves them alone.

Edge cases: an empty cooler gives `(0 - 1) / 45`, which truncates to 0, and `Math.max` keeps it at 0, so page 0 stays. With 90 entries on page 1, taking one leaves 89 and `88 / 45 = 1`, so the page correctly stays at 1. If the inventory is full, nothing is removed, the size is unchanged, and the page does not move. Unknown ids still return false without touching the page.

A test should fill a cooler with 46 single entries, turn to page 1, take id 0, and check that the page becomes 0 and `entries()` returns 45 items. A second test should check that taking from a page that stays non-empty keeps the page number.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Moves the page back to the last one that still has entries, since taking can empty a
+     * trailing page. An empty cooler keeps page 0.
+     */
+    private void clampPage() {
+        int last = Math.max(0, (FishingUtil.readCooler(storage.get()).size() - 1) / 45);
+        if (page.get() > last) page.set(last);
+    }
+
+    /**
      * Ids 0-44 take from the current page, 45 and 46 turn pages, and 47 sorts. Any other id
      * returns false.
      */
@@ -66,6 +75,8 @@
         else if (id == 46 && FishingUtil.readCooler(storage.get()).size() > page.get() * 45 + 45) page.set(page.get() + 1);
         else if (id == 47) FishingUtil.sortCooler(storage.get());
         else return false;
+        // The list may have shrunk, so the synced page must not be left past the end.
+        clampPage();
         return true;
     }
 
